The shared SharePoint connection can only look up its JMS connection factory through an anonymous JNDI context. The JMS user name and password are used when the connection is opened, but the JNDI lookup that comes first never signs in. A JMS server whose naming service requires a login therefore rejects the lookup before any JMS credentials are tried, and event sources cannot start. Please let the shared resource carry a separate JNDI user name and password and use them for the lookup when they are set. When no JNDI user name is given, the lookup should stay anonymous, exactly as it is today.

Today createJmsConnection builds a Hashtable with two entries, Context.INITIAL_CONTEXT_FACTORY from jndiContextFactory and Context.PROVIDER_URL from jmsProviderURL. It opens an InitialContext from that table, looks up either the topic or the queue connection factory by name, and closes the context in a finally block. Only after the lookup does it consult jmsUsername and jmsPassword, and those go to factory.createConnection. The JNDI side has no credentials of any kind. A naming service that demands a principal refuses the new InitialContext or the lookup with a NamingException, and the JMS credentials are never reached.

That is the gap. The resource already models "sign in if a user name is configured" for JMS, so the natural extension is the same rule for JNDI. It takes its own user name and password, because a naming service and a message broker do not always share accounts, and the existing fields describe the JMS connection specifically.

I add two private fields, jndiUsername and jndiPassword, next to the JMS ones. Each gets a setter in the same shape as setJmsUsername and setJmsPassword. The other JMS and JNDI settings have setters only and no getters, so I follow that and add no getters. The callers I know of read the JMS connection and session and the SharePoint sign-in getters. None of them touches the JNDI settings, so nothing they call changes.

The environment building moves out of createJmsConnection into a private helper, createJndiContext, which returns the opened InitialContext. One alternative is to keep everything inline and grow the method. But createJmsConnection is already long, with the reuse check, the lookup with its finally, the credential choice and the session set-up with its own close-on-failure. The JNDI environment is a self-contained concern, and a helper keeps the lookup block readable. The helper is private and throws NamingException, which createJmsConnection already declares, so the public signature stays as it is.

Inside the helper, the two existing puts stay word for word, together with the comment that Hashtable rejects null values. After them, if SPStringUtils.IsNullOrEmpty(jndiUsername) is false, it puts Context.SECURITY_PRINCIPAL with the user name. I use the same emptiness test that already decides between the two createConnection calls, so an empty string means "not set" for JNDI exactly as it does for JMS. A user would be surprised if a blank JNDI user name signed in as the empty principal while a blank JMS user name did not.

The password needs care, because Hashtable throws NullPointerException on a null value. If the user name is set and jndiPassword is null, I put no Context.SECURITY_CREDENTIALS entry at all rather than crash. The naming provider then decides what a principal without credentials means, which is more honest than inventing a placeholder value. If the password is set, even to an empty string, it goes in as given. I deliberately do not treat an empty password as absent: some accounts have empty passwords, and the JMS path also passes jmsPassword through untouched.

When jndiUsername is not set, the password is ignored entirely, mirroring how jmsPassword is ignored when jmsUsername is empty. That keeps the default behaviour byte for byte. With no JNDI user name configured, the table holds exactly the two entries it holds today, and the same InitialContext constructor is used. Existing deployments see no difference.

Take an example with jndiContextFactory and jmsProviderURL set, jndiUsername null and jndiPassword "secret". Under the present lines the environment has two entries. Under the new lines it still has two, because the null user name skips the security block and the password is not looked at. A second example has jndiUsername "admin" and jndiPassword "pw". Today the environment still has only the two entries, and a secured naming service refuses the lookup. With the change it has four: the factory, the URL, SECURITY_PRINCIPAL "admin" and SECURITY_CREDENTIALS "pw". A third case has jndiUsername "admin" and jndiPassword null, which gives three entries with no credentials entry and no NullPointerException.

I do not set Context.SECURITY_AUTHENTICATION. Most providers default to simple authentication once a principal is present, and picking a level here would override provider defaults that some users may rely on. If a provider needs something else, that is a separate option and not part of this request.

Failure handling stays as it is. A rejected login surfaces as a NamingException, typically an AuthenticationException, thrown from the InitialContext constructor inside the helper. That happens before the try/finally that closes the context, exactly where the constructor sat before. Nothing has been opened yet, so nothing leaks. The exception propagates out of createJmsConnection, and jmsConnection and jmsSession keep whatever values they had, because they are only assigned after a session exists. The synchronized modifier on createJmsConnection still covers the helper call, since the helper runs inside it.

Several comments need updating so they stay true. The file header says createJmsConnection builds the connection from the JNDI and JMS settings; I add that the lookup signs in when a JNDI user name is set and is anonymous otherwise. The class javadoc describes the JMS server settings, so it should mention the JNDI sign-in. The createJmsConnection javadoc says it looks the factory up by JNDI, and it now says it signs in to JNDI when a user name is set. The Hashtable null comment moves with the puts into the helper, where it still applies.

The credentials are kept only in the jndiUsername and jndiPassword fields and in the environment passed to the InitialContext, which is closed right after the lookup. I neither copy them elsewhere nor print them. destroy needs no change, since it deals only with the JMS connection and session and the JNDI context never outlives createJmsConnection.

A test should install a trivial InitialContextFactory through the factory setting that records the environment it receives and returns a context whose lookup yields a stub ConnectionFactory. It should check three things. With no JNDI user name, the recorded environment has neither SECURITY_PRINCIPAL nor SECURITY_CREDENTIALS. With a user name and password, both keys carry the configured values. With a user name and a null password, the principal is present, the credentials key is absent, and no exception is thrown. An empty-string user name should behave like null. A fourth case can have the factory throw an AuthenticationException and confirm that getJmsConnection and getJmsSession still return null afterwards.

What the callers do with the resource does not change. NotificationListenerEventSource still calls createJmsConnection with its force flag, topic flag and module name, then starts getJmsConnection and reads getJmsSession, and those return the same kinds of objects they do now. The only observable difference is that a configured JNDI user name now reaches the naming service.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared SharePoint connection's settings and owns one JMS connection and session that
  * event sources share. createJmsConnection builds them from the JNDI and JMS settings and keeps
- * them until destroy closes them; both methods are synchronized on the instance. The getters read
+ * them until destroy closes them; both methods are synchronized on the instance. The JNDI lookup
+ * signs in with the JNDI user name and password when a JNDI user name is set, and is anonymous
+ * otherwise. The getters read
  * the fields without locking and return null before the first create or after destroy.
  */
 package com.tibco.bw.sharedresource.sharepoint.runtime;
@@ -23,8 +25,9 @@
 
 /**
  * The shared SharePoint connection: the site collection, how to sign in at run time and design
- * time, and the JMS server that carries the list notifications. It keeps one JMS connection and
- * session for the event sources that use it, until destroy.
+ * time, and the JMS server that carries the list notifications, with an optional sign-in to its
+ * JNDI naming service. It keeps one JMS connection and session for the event sources that use it,
+ * until destroy.
  */
 public class SharePointConnectionResource {
 
@@ -43,6 +46,8 @@
 	private String queueConnectionFactoryName;
 	private String jmsUsername;
 	private String jmsPassword;
+	private String jndiUsername;
+	private String jndiPassword;
 
 	private Connection jmsConnection;
 	private Session jmsSession;
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * Looks the topic or queue connection factory up by JNDI and opens a connection, whose client
-	 * ID is the module name, with one session. An open connection is kept unless force is true.
+	 * Looks the topic or queue connection factory up by JNDI, signing in to JNDI when a JNDI user
+	 * name is set, and opens a connection, whose client ID is the module name, with one session.
+	 * An open connection is kept unless force is true.
 	 */
 	public synchronized void createJmsConnection(boolean force, boolean topic, String moduleName)
 			throws JMSException, NamingException {
@@ -66,12 +72,8 @@
 		if (jmsConnection != null && !force) {
 			return;
 		}
-		// Hashtable rejects null values, so jndiContextFactory and jmsProviderURL must be set
-		// first or put throws NullPointerException.
-		Hashtable<String, String> env = new Hashtable<String, String>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, jndiContextFactory);
-		env.put(Context.PROVIDER_URL, jmsProviderURL);
-		InitialContext context = new InitialContext(env);
+		// A refused JNDI sign-in throws here, before anything is opened.
+		InitialContext context = createJndiContext();
 		ConnectionFactory factory;
 		try {
 			// The topic flag picks the topic factory's JNDI name, otherwise the queue one; the
@@ -101,6 +103,29 @@
 		jmsConnection = connection;
 	}
 
+	/**
+	 * Opens the JNDI context from the context factory and provider URL, signing in with the JNDI
+	 * user name and password when a JNDI user name is set.
+	 */
+	private InitialContext createJndiContext() throws NamingException {
+		// Hashtable rejects null values, so jndiContextFactory and jmsProviderURL must be set
+		// first or put throws NullPointerException.
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, jndiContextFactory);
+		env.put(Context.PROVIDER_URL, jmsProviderURL);
+		// With no JNDI user name, as SPStringUtils.IsNullOrEmpty judges it, the lookup stays
+		// anonymous and the JNDI password is ignored, as the JMS password is for the connection.
+		if (!SPStringUtils.IsNullOrEmpty(jndiUsername)) {
+			env.put(Context.SECURITY_PRINCIPAL, jndiUsername);
+			// The table cannot hold a null value, so a user name without a password is passed
+			// with no credentials entry and the naming provider decides what that means.
+			if (jndiPassword != null) {
+				env.put(Context.SECURITY_CREDENTIALS, jndiPassword);
+			}
+		}
+		return new InitialContext(env);
+	}
+
 	public Connection getJmsConnection() {
 		return jmsConnection;
 	}
@@ -220,4 +245,14 @@
 	public void setJmsPassword(String jmsPassword) {
 		this.jmsPassword = jmsPassword;
 	}
+
+	/** Sets the user name for the JNDI lookup; null or empty keeps the lookup anonymous. */
+	public void setJndiUsername(String jndiUsername) {
+		this.jndiUsername = jndiUsername;
+	}
+
+	/** Sets the password for the JNDI lookup; it is used only with a JNDI user name. */
+	public void setJndiPassword(String jndiPassword) {
+		this.jndiPassword = jndiPassword;
+	}
 }
